The local database helper mishandles its Realm state when something goes wrong. If building a CardModel or Card throws anything other than a missing-model error, the list helpers skip their close call and leave their Realm open. clearTable cancels the transaction in its error path even when its own beginTransaction failed, so it can roll back a transaction the caller still has open and throw away the caller's pending writes. Failures should leave the database as the caller had it: every Realm the helper opens gets closed, and only transactions the helper began get rolled back.

Today getAllCardModels opens a Realm through getRealmInstance, runs the query, builds one CardModel per result while that Realm is still open, and only then calls lRealm.close(). The close is a plain statement after the loop. If a CardModel constructor throws, the method exits before reaching it. The constructor does Realm work of its own: CardModel calls isCardOwned for each level with the Realm it is given. getAllUserCards has the same shape. It catches CardModelNotFoundException per card, but any other exception from the Card constructor or the query skips lRealm.close() the same way.

Realm instances are probably reference-counted per thread. An instance that is never closed keeps the file open, and it may also hold up later work that needs every instance closed. One example is the migration path, which opens and closes a Realm with getRealmConfiguration.

clearTable has a different failure. Its catch block always calls aRealm.cancelTransaction(), but beginTransaction itself is inside the try. The common way for beginTransaction to fail is a caller that already has a transaction open on the same Realm; nested transactions are probably rejected with an IllegalStateException. The catch then cancels the caller's transaction, not one of its own, and the caller's uncommitted writes are discarded without any sign. Its later commitTransaction probably fails because nothing is in progress any more. If beginTransaction fails for another reason while no transaction is open, cancelTransaction probably throws from inside the catch and hides the original exception that was just logged. Callers pass Realms they own into clearTable from the main activity, the settings dialog and a test, so a caller's own transaction being in flight is not far-fetched.

For the two list helpers I wrap the query and the loop in try and move lRealm.close() into finally. The exception still propagates as before; the Realm is simply closed on the way out. The per-card catch of CardModelNotFoundException in getAllUserCards stays inside the loop unchanged, so a missing model is still printed and skipped, and the list is still shorter than the card table in that case. On the normal path the order of work is identical: query, build every wrapper with the open Realm, close, return. So results are exactly what callers get today.

For clearTable I considered checking the Realm's transaction state before cancelling. But the question that matters is not whether any transaction is open. It is whether this method opened it. A local flag set right after beginTransaction returns answers exactly that and needs no further Realm API. When the flag is false the catch only logs, and the caller's transaction, if any, is left alone. When the flag is true the failure came from the clear or the commit, and cancelling our own transaction is what the code intended all along. If commitTransaction itself throws, the transaction is probably still open, so cancelling it there stays correct. copyLocalDbToSDK still runs in finally in every case.

Two examples. First, getAllCardModels over five stored models where the third constructor throws a RuntimeException. Today the exception escapes and the Realm stays open. Afterwards the same exception escapes and the Realm is closed. Second, clearTable(LDBCard.class, realm) called while the caller has already begun a transaction and written a row. Today beginTransaction fails, the catch logs and cancels, and the caller's row is gone. Afterwards the catch only logs, the caller's transaction and row remain, and the table is simply not cleared, which is what the logged message reports.

Comments need to match. The class header says the list methods close their Realm after building the wrappers, so it should now say this also happens when building fails. The doc on getAllCardModels says it closes the Realm "only after the loop", which I reword to say it closes after the loop or on failure. The clearTable doc says the transaction is cancelled on any exception, which is no longer true; it is cancelled only if this method began it. I also add a line to getAllUserCards' doc about other exceptions.

A test should call clearTable inside an open transaction and check that the Realm is still in a transaction afterwards and the caller's pending object is still there. A normal call should still empty the table. For the list helpers, a test should check that the normal path returns the same number of wrappers as before. Forcing a constructor failure would show that the instance count drops back, if the test setup allows injecting one.

@@ -1,7 +1,8 @@
 /*
  * Reads card models and the user's cards from a local Realm database and turns them into CardModel
  * and Card objects. The list methods open their own Realm through getRealmInstance, build the
- * wrappers from the query results, then close it. The helpers that take a Realm leave opening and
+ * wrappers from the query results, then close it, also when building a wrapper throws. The
+ * helpers that take a Realm leave opening and
  * closing it to the caller. getCardModel, getCardModels and getCollectionsCardModels each reload
  * the full list through getAllCardModels and search or group it in memory. The Realm configuration
  * fixes schema version 3 with LDBMigration, so stored data from older schemas goes through that
@@ -30,7 +31,8 @@
 {
     /**
      * Builds one CardModel per stored LDBCardModel, passing the still-open Realm to each
-     * constructor, and closes the Realm only after the loop. An empty table gives an empty list.
+     * constructor, and closes the Realm after the loop, or when the query or a constructor throws,
+     * before the exception propagates. An empty table gives an empty list.
      */
     public static ArrayList<CardModel> getAllCardModels()
     {
@@ -38,12 +40,17 @@
 
         Realm lRealm = getRealmInstance();
 
-        RealmResults<LDBCardModel> lAllCardModels = getAllCardModels(lRealm);
-
-        for(int i = 0; i < lAllCardModels.size(); i++)
-            lRealmCardModelsList.add(new CardModel(lAllCardModels.get(i), lRealm));
-
-        lRealm.close();
+        try
+        {
+            RealmResults<LDBCardModel> lAllCardModels = getAllCardModels(lRealm);
+
+            for(int i = 0; i < lAllCardModels.size(); i++)
+                lRealmCardModelsList.add(new CardModel(lAllCardModels.get(i), lRealm));
+        }
+        finally
+        {
+            lRealm.close();
+        }
 
         return lRealmCardModelsList;
     }
@@ -80,7 +87,8 @@
 
     /**
      * A card whose constructor throws CardModelNotFoundException is left out of the result after
-     * its stack trace is printed, so the list can be shorter than the stored card table.
+     * its stack trace is printed, so the list can be shorter than the stored card table. Any other
+     * exception still closes the Realm before it propagates.
      */
     public static ArrayList<Card> getAllUserCards()
     {
@@ -88,21 +96,26 @@
 
         Realm lRealm = getRealmInstance();
 
-        RealmResults<LDBCard> lAllCustomerCards = lRealm.where(LDBCard.class).findAll();
-
-        for (int i = 0; i < lAllCustomerCards.size(); i++)
-        {
-            try
+        try
+        {
+            RealmResults<LDBCard> lAllCustomerCards = lRealm.where(LDBCard.class).findAll();
+
+            for (int i = 0; i < lAllCustomerCards.size(); i++)
             {
-                lRealmCustomerCardsList.add(new Card(lAllCustomerCards.get(i), lRealm));
+                try
+                {
+                    lRealmCustomerCardsList.add(new Card(lAllCustomerCards.get(i), lRealm));
+                }
+                catch (CardModelNotFoundException lE)
+                {
+                    lE.printStackTrace();
+                }
             }
-            catch (CardModelNotFoundException lE)
-            {
-                lE.printStackTrace();
-            }
-        }
-
-        lRealm.close();
+        }
+        finally
+        {
+            lRealm.close();
+        }
 
         return lRealmCustomerCardsList;
     }
@@ -189,13 +202,17 @@
 
     /**
      * Deletes every row of aClass inside one transaction; on an exception the message is logged
-     * and the transaction cancelled, and copyLocalDbToSDK runs in either case.
+     * and the transaction cancelled if this method began it, and copyLocalDbToSDK runs in either
+     * case. A transaction the caller already has open is never cancelled here.
      */
     public static void clearTable(Class aClass, Realm aRealm)
     {
+        boolean lTransactionStarted = false;
+
         try
         {
             aRealm.beginTransaction();
+            lTransactionStarted = true;
             aRealm.where(aClass).findAll().clear();
             aRealm.commitTransaction();
         }
@@ -203,7 +220,9 @@
         {
             VTLog.d("LocalDBHelper ", iException.getMessage());
 
-            aRealm.cancelTransaction();
+            // If beginTransaction failed, any open transaction belongs to the caller.
+            if (lTransactionStarted)
+                aRealm.cancelTransaction();
         }
         finally
         {
